The cookie test hands the Cookie header from the server thread to the test thread through a volatile field, and only reads it once the progress bar has gone. It should wait for the recorded header itself, so that the check does not depend on when the progress bar hides.

Today the request handler overwrites a volatile `cookies` string on every request. The test awaits `progressBar` turning `View.GONE` and then reads the field, trusting a comment that the handler has already recorded the cookies by that point. The volatile keyword only makes the write visible to the test thread. Nothing ties the read to the write. If the bar hides before any request has been served, the read sees null. The regex check then fails with a NullPointerException instead of a clear message, and the comment has to carry the ordering argument.

A `CompletableFuture<String>` is the standard-library idiom for handing one value from one thread to another. The handler calls `complete` with the header, and the test calls `get` with a timeout, which blocks until the value exists. I prefer it to a latch plus the field, because that would keep two pieces of state in step. A blocking queue would also queue every later playlist request for no reason. JUnit builds a fresh instance per test, so a final field initialiser gives each test its own future. The 404 test completes the future too, and it is simply never read there.

One difference in behaviour: `complete` keeps the first value and ignores later calls. The checked header therefore becomes the one from the first request, not whichever request came last. That is the request the signed cookies matter for most, and later requests from the same player should carry the same header anyway. If a request arrives without a Cookie header, the future holds null and the check still throws as it does now. If no request arrives at all, the test now fails with a TimeoutException after 10 seconds rather than a null dereference.

For example, suppose the player sends "CloudFront-Policy=a; CloudFront-Signature=b; CloudFront-Key-Pair-Id=c". Today the test reads that string if the write happened before the bar hid, and null otherwise. With the future, `get` returns that string in both orders, and the match holds. The progress-bar await stays in place, so that check is not loosened. Its comment is removed because the ordering claim no longer carries the test. The new imports for `CompletableFuture` and `TimeUnit` are part of the same change.

@@ -25,15 +25,18 @@
 
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExoPlayerActivityTest {
 
     private HttpServer server;
     /**
-     * Volatile because the server thread writes it and the test thread reads it.
+     * Completed by the server thread with the Cookie header of the first request, so that the test
+     * thread can wait for the value itself.
      */
-    private volatile String cookies;
+    private final CompletableFuture<String> cookies = new CompletableFuture<>();
 
     @After
     public void stop() {
@@ -45,7 +48,7 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            cookies = exchange.getRequestHeaders().getFirst("Cookie");
+            cookies.complete(exchange.getRequestHeaders().getFirst("Cookie"));
             // A length of -1 sends the headers with no body.
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
@@ -60,10 +63,10 @@
     public void playsWithTheCookiesAndReleasesOnDestroy() throws Exception {
         ActivityController<ExoPlayerActivity> controller = play(200);
         ExoPlayerActivity activity = controller.get();
-        // Waits for the progress bar to go before checking the cookies, which the handler records
-        // while serving the request.
         AppFlow.await(() -> activity.binding.progressBar.getVisibility() == View.GONE);
-        assertTrue(cookies, cookies.matches("CloudFront-Policy=.*; CloudFront-Signature=.*; CloudFront-Key-Pair-Id=.*"));
+        // Blocks until the handler has recorded the cookies, whatever the order of the two events.
+        String sent = cookies.get(10, TimeUnit.SECONDS);
+        assertTrue(sent, sent.matches("CloudFront-Policy=.*; CloudFront-Signature=.*; CloudFront-Key-Pair-Id=.*"));
         // Kept before destroy so that the same player can be checked after release.
         SimpleExoPlayer player = activity.binding.playerView.player;
         controller.destroy();
